The reader pulls latitude and longitude out of the GPS directory but ignores altitude, even though the altitude entries are already walked and stored. Anything that wants to keep or show where a photo was taken has no height, and no way to tell whether it is above or below sea level. Expose the GPS altitude in metres, negative below sea level, and a clear "unknown" value when the file has none.

The GPS branch of loadIFD switches on the tag. It turns the latitude and longitude references into signs, combines the degree, minute and second rationals into decimal degrees, and collects the time and date stamps. Every other GPS entry lands in the default branch. The raw altitude entries still end up in mIfdGps as ExifData, but no field or getter gives them meaning. A caller would have to decode rationals and byte order itself, and the reader already does that work for coordinates.

I follow the pattern the coordinates use. An unsigned value stays NaN until parsed, a separate sign comes from the reference tag, and a public getter combines the two. The altitude reference is a single byte: 0 means above sea level and 1 means below. With one byte the entry's dataBytes is at most 4, so the value sits inline. mData is copied unconverted from the value field, so the byte is mData[0] in either byte order. The altitude itself is one rational of 8 bytes, so it is copied from the offset, and peekRational at offset 0 gives the quotient in the file's order. I considered a boolean-plus-array getter like getLatLon. One number with NaN for "absent" is simpler, though, and the fields already use NaN that way.

I default the sign to 1, because a missing reference means above sea level. Only a byte of exactly 1 flips it. A zero denominator makes peekRational return NaN, and the getter passes that through, so it reads as unknown. An entry with an unexpected type could leave mData shorter than 8 bytes. peekRational would then throw, and the exception would escape loadIFD and end parsing in the constructor, losing later entries. So I wrap the altitude read in the same try and catch the coordinate cases use. The tag numbers are 5 for the reference and 6 for the altitude. I define them in this class under names that cannot clash with anything the base class may declare. Nothing else changes for existing callers, which use only the constructor, getOrientation and isExif.

Take a big-endian file whose GPS directory holds an altitude rational of 1234 over 10 and a reference byte of 1. Today both entries sit in mIfdGps and nothing reports them. With the new lines getAltitude returns -123.4. With a reference of 0 or no reference it returns 123.4, and a file without the altitude tag gives NaN. A little-endian file with the same values must give the same results, because the reference byte is read at mData[0] and the rational is read in the file's order.

A test should pin down four things: the sign for reference 0, 1 and absent; NaN for a missing tag and for a zero denominator; both byte orders; and that a malformed altitude entry does not stop the entries after it from being parsed.

@@ -140,6 +140,30 @@
 		latLon[0] = lat * latRef;
 		latLon[1] = lon * lonRef;
 		return true;
+	}
+
+	/**
+	 * GPS directory tags for the altitude reference byte and the altitude rational.
+	 */
+	static final int GPS_TAG_ALTITUDE_REF = 0x0005;
+	static final int GPS_TAG_ALTITUDE = 0x0006;
+
+	/**
+	 * Unsigned altitude in metres; NaN until parsed, and NaN again if the denominator is zero.
+	 * altRef is -1 when the reference byte says below sea level, otherwise 1.
+	 */
+	double alt = Double.NaN;
+	int altRef = 1;
+
+	/**
+	 * Returns the GPS altitude in metres, negative below sea level, or NaN when unknown; e.g.
+	 * 1234/10 with reference 1 gives -123.4.
+	 */
+	public double getAltitude()
+	{
+		if( Double.isNaN(alt) )
+			return Double.NaN;
+		return alt * altRef;
 	}
 
 	/**
@@ -522,6 +546,24 @@
 					gpsMin = (int) peekRational(exifData.mData, 8);
 					gpsSec = (int) peekRational(exifData.mData, 16);
 					break;
+				case GPS_TAG_ALTITUDE_REF:
+					// A single byte, 0 above and 1 below sea level; it sits first in the inline
+					// value field in either byte order.
+					altRef = (exifData.mData[0] == 1) ? -1 : 1;
+					break;
+				case GPS_TAG_ALTITUDE:
+				{
+					try
+					{
+						// One rational of 8 bytes, so the value lies at the offset held in data.
+						alt = peekRational(exifData.mData, 0);
+					}
+					catch(Exception e)
+					{
+						alt = Double.NaN;
+					}
+					break;
+				}
 				case TAG_GPS_DATESTAMP:
 					gpsDateStamp = exifData.mData;
 					break;
